Ending a customer run can leave the app stuck. If the stored run start has no underscore, or is missing, or a database read fails while the report is being written, the worker thread dies. The non-cancelable progress dialog then stays on screen for good, and a partial report file is left behind. When writing fails with an I/O error, the dialog closes but the user is never told the run was not ended. A failed report should never freeze the screen or leave half a file. The user should be told and offered another try. Stored run start values without a time part should still produce a report.

Ending a customer run starts by showing a non-cancelable ProgressDialog. It then starts a background thread that opens the output file, writes the RH header, the LH, LD and LF lines for each stock room and the RF trailer, and then clears the session and run data before starting LoginActivity. Inside that thread the only error handling is a catch of IOException, which prints the stack trace and dismisses the dialog. A finally block closes fOut.

The first problem is what that catch leaves out. The RH line takes its date and time from user.get(SessionManager.KEY_USER_LOGIN_DATETIME).split("_"), and reads date_time_login[1] without checking the length. If the stored value has no underscore, that index throws ArrayIndexOutOfBoundsException. If the value is missing, the split itself throws NullPointerException. The same applies to anything dbHelper.getStockRoomInfoList() or getProductListByStockRoom throws while the report is being built, such as a database error. None of these are IOExceptions. They pass through the catch, the finally closes the stream, and the thread ends. Nobody dismisses the dialog, and because it is non-cancelable the user cannot get past it. The existing comment even says so about the index.

The second problem is what happens after a failure. FileOutputStream has already created the file before the exception. So a report that stops part way stays in the output folder under a normal-looking name. That holds for a missing login time, which leaves the file empty, and for a database error part way through the rooms, which leaves a truncated file. Anything that later picks up files from that folder would probably treat it as a finished report. The IOException path also just closes the dialog. The user stays on the same screen with no sign that the run did not end. Callers run endCustomerRun from their idle-timeout checks against AUTO_LOGOUT_TIME and expect the user to be sent to the login screen. So a silent failure looks like the logout simply did not happen.

I want three outcomes. Every failure while writing the report dismisses the dialog. Every such failure deletes the partial file and tells the user, with a way to try again. And a stored run start without a time part still gives a usable report, since retrying could never fix a malformed stored value.

For the run start I keep split("_") so well-formed values split exactly as before, including ones with extra underscores, where the first two parts are still used. I take index 0 only if the array has at least one element and index 1 only if it has two, and use an empty string otherwise. A null value gives an empty array. For "03-05-2024_08-15-00" the RH line still ends with "\t03-05-2024\t08-15-00". For "03-05-2024" the current code throws at date_time_login[1], leaves an empty file and a frozen dialog. The new code writes "\t03-05-2024\t" and goes on to write the full report. A null value now gives two empty fields instead of a NullPointerException.

For the failure path I add a catch of RuntimeException next to the IOException catch. I considered catching Exception. But the try only declares IOException, and two separate catches keep the file's existing printStackTrace style while stating exactly what is handled. Neither catch dismisses the dialog any more. Instead a reportWritten flag is set to true after writer.close() and fOut.close() succeed. After the finally block has closed the stream, the thread checks the flag. If the report is not complete, it deletes the file, logs a warning through TAG if the delete fails, and returns before any cleanup. Deleting after the finally matters, because the stream is closed by then. Returning before cleanup keeps what the existing comment promises: the user stays logged in and the run data stays in the database.

The directory creation fits the same path. mkdirs results are still not checked where they run, since that code sits outside the try. But the try now starts by checking outputDir.isDirectory() and throws an IOException naming the path when it is not. A storage problem then gets a clear message and takes the same failure path. Before, it only showed up indirectly when FileOutputStream failed. I update the comment above the mkdirs calls so it no longer says the failure appears when the file is opened.

Telling the user needs UI work, and that part cannot stay on the worker thread. A Toast or AlertDialog made from a thread with no Looper throws. So on failure the thread posts a Runnable through activity.runOnUiThread, which dismisses the progress dialog and calls a new private method that shows an AlertDialog. That dialog is non-cancelable and has two buttons. Retry calls endCustomerRun(activity) again, which takes a new Calendar instant and so a new file name. Cancel (android.R.string.cancel) just closes it and leaves the user on the current screen with the run open. The method returns without showing anything if the activity is already finishing, so it does not add a window to a screen that is going away. The texts are private string constants in the class. This file can only reach resources that already exist, and no existing resource carries this message.

For the same reason I move the success path's progress.dismiss(), activity.finish() and startActivity into a runOnUiThread block. The cleanup calls before them stay on the worker thread in the same order: storeOutputFileName, setLHStockRoomInfo(0, "", ""), clearCustomerRunValues, logoutUser, then setCurrentPage("LoginActivity"). So the stored values are unchanged. The intent still carries CLEAR_TOP and NEW_TASK, and finish still runs before startActivity. The difference a caller could notice is timing. The dialog and screen change now happen on the main thread once it processes the posted Runnable, instead of directly from the worker.

I deliberately leave the cleanup calls outside the new error handling. They were never covered before. Catching their failures would raise a separate question, since the report would already be saved, and the task is about the report not getting written. The report format is also unchanged for every input that worked before. The same file name pattern, tab separators, CRLF endings and RF trailer without a final line break are kept, so whatever reads these files is not affected.

Several comments now have to say something different. The class header should say that a failed report removes the partial file, keeps the run and offers a retry. The comment by the progress dialog should say it is dismissed on the UI thread on both paths. The comment about date_time_login[1] throwing becomes a description of the lenient split. The cleanup comment should refer to a failed report rather than only an IOException. The imports gain android.app.AlertDialog and android.content.DialogInterface.

One edge case: inActivityLogout calls endCustomerRun when the idle limit is passed and the user is logged in. If the user cancels the failure dialog, the stored last-used time is not touched in this class. The next idle check probably triggers another attempt, which seems right because the run still needs to be ended.

Tests should pin down a few things. With a run start that has no underscore, the report is written with an empty time field and the session ends up logged out. With a null run start, both RH fields are empty. A DBHelper that throws while listing stock rooms leaves no file in the output folder, dismisses the progress dialog and keeps isLoggedIn true. A well-formed value gives an RH line identical to today's. The existing inActivityLogout test should still pass, because the idle logic is unchanged.

@@ -2,7 +2,9 @@
  * Ends a customer run and handles idle logout and version display for activities. endCustomerRun
  * reads the run's stock rooms and products through DBHelper on a background thread and writes them
  * into a tab-separated text report on external storage. It then clears the run and session data
- * and returns to LoginActivity. inActivityLogout compares the last-used time stored by
+ * and returns to LoginActivity. If the report cannot be written, any partial file is deleted,
+ * the run and session are kept and a dialog offers to try again. inActivityLogout compares the
+ * last-used time stored by
  * SessionManager with the clock, and once a minute or more has passed while logged in, it calls
  * endCustomerRun. The two InputFilter fields are public so text fields can attach them, and the
  * SessionManager field built in the constructor is read only by inActivityLogout.
@@ -10,8 +12,10 @@
 package com.renronor.vcmchminv.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +44,13 @@
     String TAG = "Globals";
     SessionManager sessionManager;
     public static int AUTO_LOGOUT_TIME = 2;
+
+    /**
+     * Texts of the dialog shown when the customer run report cannot be written.
+     */
+    private static final String REPORT_FAILED_TITLE = "Output file not saved";
+    private static final String REPORT_FAILED_MESSAGE = "The output file for this customer run could not be written. The run has not been ended and its data is kept.";
+    private static final String REPORT_RETRY_TXT = "Retry";
 
     /**
      * Characters to block; the filter compares the whole inserted text against this string, not
@@ -70,8 +81,8 @@
 
     public void endCustomerRun(final Activity activity) {
 
-        // Non-cancelable dialog shown on the calling thread before the work starts; the success
-        // path and the IOException path both dismiss it.
+        // Non-cancelable dialog shown on the calling thread before the work starts; it is
+        // dismissed on the UI thread whether the report is written or fails.
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.ouput_file_progress_txt));
         progress.setCancelable(false);
@@ -95,7 +106,8 @@
                 File root = new File(Environment.getExternalStorageDirectory(), "VCMINVREP");
                 File outputDir = new File(Environment.getExternalStorageDirectory() + "/VCMINVREP", "Output");
                 // Creates <external storage>/VCMINVREP/Output when missing; the mkdirs results are
-                // not checked, so a failure shows up as an IOException when the file is opened.
+                // not checked here, the directory is checked inside the try below so a failure
+                // takes the report failure path.
                 if (!root.exists()) root.mkdirs();
                 if (!outputDir.exists()) outputDir.mkdirs();
                 FileOutputStream fOut = null;
@@ -107,12 +119,19 @@
                 String outputfile = user.get(SessionManager.KEY_CUSTOMER_NAME) + "-" + user.get(SessionManager.KEY_USER_NAME) + "-" + date_time + ".txt";
 
                 File file = new File(outputDir, outputfile);
+                boolean reportWritten = false;
                 try {
+                    if (!outputDir.isDirectory()) {
+                        throw new IOException("Unable to create " + outputDir.getAbsolutePath());
+                    }
                     fOut = new FileOutputStream(file);
-                    // The stored run start must hold an underscore between date and time; without
-                    // one, date_time_login[1] throws ArrayIndexOutOfBoundsException, which the
-                    // IOException handler does not catch.
-                    String[] date_time_login = user.get(SessionManager.KEY_USER_LOGIN_DATETIME).split("_");
+                    // The stored run start is split at underscores into the date and time of the RH
+                    // line; a missing value or one without an underscore leaves the missing parts
+                    // empty instead of stopping the report.
+                    String loginDateTime = user.get(SessionManager.KEY_USER_LOGIN_DATETIME);
+                    String[] date_time_login = loginDateTime != null ? loginDateTime.split("_") : new String[0];
+                    String loginDate = date_time_login.length > 0 ? date_time_login[0] : "";
+                    String loginTime = date_time_login.length > 1 ? date_time_login[1] : "";
                     // Splits the end timestamp into its date and time halves for the LF lines of
                     // rooms that have no out time.
                     String[] dateTime = date_time.split("_");
@@ -122,7 +141,7 @@
                     // customer, run start date and time), then for each stock room an LH line, one
                     // LD line per product and an LF line, and finally an RF trailer with no line
                     // break after it.
-                    writer.append("RH\t" + user.get(SessionManager.KEY_USER_NAME) + "\t" + user.get(SessionManager.KEY_CUSTOMER_NAME) + "\t" + date_time_login[0] + "\t" + date_time_login[1]);
+                    writer.append("RH\t" + user.get(SessionManager.KEY_USER_NAME) + "\t" + user.get(SessionManager.KEY_CUSTOMER_NAME) + "\t" + loginDate + "\t" + loginTime);
                     writer.append("\r\n");
                     for (StockRoomInfo item : dbHelper.getStockRoomInfoList()) {
                         String date = item.getInDate();
@@ -156,29 +175,13 @@
                     // session is touched.
                     writer.close();
                     fOut.close();
-
-                    // Cleanup runs only after the report is fully written; an IOException skips
-                    // it, leaving the user logged in and the run data in the database.
-                    session.storeOutputFileName(outputfile);
-
-                    // Resets the last-opened stock room to id 0 with an empty name and date.
-                    session.setLHStockRoomInfo(0, "", "");
-                    dbHelper.clearCustomerRunValues();
-                    session.logoutUser();
-                    // Runs after setLHStockRoomInfo, which writes the same preference entry, so
-                    // "LoginActivity" is the value left stored.
-                    session.setCurrentPage("LoginActivity");
-                    progress.dismiss();
-                    // The current screen is finished before LoginActivity is started with
-                    // CLEAR_TOP and NEW_TASK.
-                    activity.finish();
-                    Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    reportWritten = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progress.dismiss();
+                } catch (RuntimeException e) {
+                    // Database and data errors are caught too, so they take the failure path below
+                    // instead of ending the thread with the dialog still on screen.
+                    e.printStackTrace();
                 } finally {
                     try {
                         if (fOut != null) fOut.close();
@@ -186,8 +189,80 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (!reportWritten) {
+                    // A report that stopped part way is deleted so no incomplete file is left in
+                    // the output folder; the run data and session stay as they are.
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Unable to delete incomplete output file " + file.getAbsolutePath());
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            showReportFailure(activity);
+                        }
+                    });
+                    return;
+                }
+
+                // Cleanup runs only after the report is fully written; a failed report skips
+                // it, leaving the user logged in and the run data in the database.
+                session.storeOutputFileName(outputfile);
+
+                // Resets the last-opened stock room to id 0 with an empty name and date.
+                session.setLHStockRoomInfo(0, "", "");
+                dbHelper.clearCustomerRunValues();
+                session.logoutUser();
+                // Runs after setLHStockRoomInfo, which writes the same preference entry, so
+                // "LoginActivity" is the value left stored.
+                session.setCurrentPage("LoginActivity");
+                // Dialog and screen changes are posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        // The current screen is finished before LoginActivity is started with
+                        // CLEAR_TOP and NEW_TASK.
+                        activity.finish();
+                        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Tells the user the report could not be written. Retry starts endCustomerRun again with a new
+     * timestamp; Cancel closes the dialog and leaves the user on the current screen with the run
+     * still open. Nothing is shown when the activity is already finishing. Must run on the UI
+     * thread.
+     */
+    private void showReportFailure(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(REPORT_FAILED_TITLE)
+                .setMessage(REPORT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(REPORT_RETRY_TXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endCustomerRun(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void inActivityLogout(final Activity activity) {
